Several tests in CustomServiceActvityTest judge the outcome of a send too early. The empty-message test looks at the server's store straight after the click, so it would also pass if an empty message were still on its way. The resend test trusts the cleared error mark and then counts rows at once, which can fail by chance or miss a double store. The picture tests have the same weakness. Each verdict on what the server holds should wait until earlier sends have had time to arrive, so that a pass means something. Keep every existing check.

The weakness is one of timing. A click on tvSend or btn_error_left only starts a send, and the request reaches the server some time later. Several tests read server.store.all("service") or a flag on the screen at a moment when that request may still be under way. Whatever they conclude then describes the moment of the click and not the result of the send.

The clearest case is emptyMessageIsNotSent. It clicks tvSend, asserts that the adapter has 0 items, and immediately asserts that the store is empty. Suppose the screen did send the empty text without listing it. At the time of the read the store would most likely still hold 0 rows, so both assertions would pass and the fault would go unseen. A check that something does not happen needs to give it a chance to happen first.

The resend test has the opposite problem as well. After the click on btn_error_left it waits for isError to become false and then expects exactly 1 row. If the screen clears the mark as soon as the button is pressed, which I have to allow for, waitFor returns at once. The count may then be 0, and a correct screen fails the test. If the resend were stored twice, the count could be read as 1 between the two arrivals, and a faulty screen would pass.

There is a second gap in that test. A final count of 1 is meant to show that the failed attempt left nothing behind, but 1 is also the result if the failed attempt was stored and the resend was not. I can separate the two cases by checking that the store is empty once the first send is marked isError. By then the attempt has already been judged a failure, so reading the store directly is reasonable at that point.

The picture test waits for a non-null message on the view model and then opens a second screen. That the message only comes after the picture's row is stored is an assumption, because a picture send involves an upload as well as the message itself. If the second screen asked for its list before the row was stored, it could come up empty and the wait on its items could run out. The reopening should therefore happen only after the row is on the server.

What I need is a point in time that lies after the send. The file already has one: open() builds a screen and waits until its stored-message list has come back. A screen opened after the click makes a request that begins later than the send and is answered before open() returns. So I add a helper, reopenAndExpect(rows), which first waits until at least that many rows are stored, then opens a new screen, and only then compares the exact count. It also waits for the new screen to list the same number of items and returns that screen.

The first wait in the helper uses at least and not exactly, because its only job is to let the expected rows arrive. The exact comparison comes after the reopening, where surplus rows have had time to show up. For 0 expected rows the first wait is satisfied immediately, so the reopening alone provides the delay. For 1 expected row a send that never arrives fails in the first wait, and a send that arrives twice fails in the comparison.

I considered asserting that waitFor returns false while it looks for an unwanted row. That needs no second screen, but on a correct program it always uses up the whole timeout, and it would do so in every test that checks for the absence of something. A fixed sleep has the same cost and is probably worse, since it may not let the main looper run. Reopening the screen costs one ordinary round trip and also shows what a user would see on coming back.

The helper is not a strict ordering guarantee. If the server handles requests in parallel, an earlier send could in principle still be overtaken by the later list request. I accept that, because the send has a head start and a complete exchange in which to arrive, whereas today it has none at all. The comment on the helper should claim only that much.

With concrete values, take a screen that wrongly sends the empty text in the background. Under the present lines the store is read as 0 rows directly after the click and the test passes. Under the new lines reopenAndExpect(0) opens another screen, the stray row has arrived by then, and the comparison of 0 with 1 fails. I also repeat the check on the first screen's adapter after the reopening, so that an item listed late is caught too.

For the resend of "are you there", assume the mark is cleared on the click and the row arrives a little later. The present lines may compare 1 with 0 and fail. The new lines wait for the row, reopen, confirm the count of 1, and only then wait for isError to be false. I keep waitFor around the mark because the reply to the resend may reach the screen after the row is stored. The reopened screen must also show "are you there" as its last content, which ties the one row to the right message.

The remaining sends get the same treatment. The typed-message test ends with isError on the sending screen and never counts, so I let it reopen with 1 row and compare the content. The picture test checks the last item's pics against server.filesUrl after the helper has seen the row, and also that the sending screen has no error mark. In the upload-chain test the check that showContextDialog does not hold custom_uploading_failed is another check for absence, so it belongs after the reopening. This relies on the chain storing a service row for the request, which it probably does, since the request body receives the uploaded address in pics.

One new case follows from the empty-message test: pressing send with an emptied field after a message has already gone out. A screen that kept the previous text or sent a blank row would only be noticed with a count that waits. The test sends a text, expects 1 row, empties etMessage, clicks again, and still expects 1 row with that text. No import is needed, because the helper uses only open(), waitFor, the store and assertions that the file already uses. The comment at the top of the file gains a sentence on the new rule, so that later tests follow it.

@@ -3,7 +3,9 @@
  * stored by the server, sends that fail are marked isError, and a resend clears the mark. Every
  * test starts through open(), which waits for the view model's stored-message list first. Pictures
  * come from a content URI registered on the shadow content resolver and handed back as the
- * picker's result. One test calls serviceMessageLaunch directly to check the upload chain.
+ * picker's result. One test calls serviceMessageLaunch directly to check the upload chain. A click
+ * only starts a send, so what the server holds in the end is judged through reopenAndExpect(),
+ * which gives sends still under way the time to arrive.
  */
 package com.tornerex.diantu.ui.personal.custom
 
@@ -43,6 +45,21 @@
     private fun open() = Robolectric.buildActivity(CustomServiceActvity::class.java).setup().get()
         .also { a -> assertTrue(waitFor { a.mViewModel.serviceMessageResponseList.value != null }) }
 
+    /**
+     * A second screen, opened once [rows] messages are stored, after checking that there are no more
+     * than that. The list request of the new screen starts later than any send the test has begun, so
+     * an unwanted send has had a whole round trip to arrive before the rows are counted. Counting
+     * straight after a click would miss it.
+     */
+    private fun reopenAndExpect(rows: Int): CustomServiceActvity {
+        // Only lets the expected rows arrive; surplus ones are caught by the exact count below.
+        assertTrue(waitFor { server.store.all("service").size >= rows })
+        val again = open()
+        assertEquals(rows, server.store.all("service").size)
+        assertTrue(waitFor { again.mAdapter.items.size == rows })
+        return again
+    }
+
     @Test
     fun typedMessageIsShownAndReachesTheServer() {
         val activity = open()
@@ -57,6 +74,10 @@
         // checked.
         assertTrue(waitFor { activity.mViewModel.message.value != null })
         assertFalse(activity.mAdapter.items.last().isError)
+
+        // One click stores one message, and that message is what a reopened screen lists.
+        val again = reopenAndExpect(1)
+        assertEquals("my display stays dark", again.mAdapter.items.last().content)
     }
 
     @Test
@@ -73,10 +94,14 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(waitFor { activity.mViewModel.message.value != null })
 
-        val again = open()
-        // A second screen reloads the list from the server. The picture's pics must begin with the
-        // server's filesUrl, which shows it was uploaded and stored by its address.
-        assertTrue(waitFor { again.mAdapter.items.any { it.pics.startsWith(server.filesUrl) } })
+        // A second screen reloads the list from the server. It is opened only when the row is
+        // stored, since a list requested earlier could come back without the picture.
+        val again = reopenAndExpect(1)
+        // The picture's pics must begin with the server's filesUrl, which shows it was uploaded and
+        // stored by its address.
+        assertTrue(again.mAdapter.items.last().pics.startsWith(server.filesUrl))
+        // The screen that sent it has no reason to offer a resend.
+        assertFalse(activity.mAdapter.items.last().isError)
     }
 
     @Test
@@ -103,15 +128,18 @@
         activity.mViewBiding.etMessage.setText("are you there")
         activity.mViewBiding.tvSend.performClick()
         assertTrue(waitFor { activity.mAdapter.items.last().isError })
+        // The failed attempt left nothing on the server, so a row found later is the resend's.
+        assertTrue(server.store.all("service").isEmpty())
 
         useToken(server, "1")
         val row = activity.mViewBiding.rvMessage.findViewHolderForAdapterPosition(activity.mAdapter.itemCount - 1)!!
         // A click on btn_error_left in the last row resends the failed message.
         row.itemView.findViewById<View>(R.id.btn_error_left).performClick()
+        // Exactly one stored service row: the resend arrived and was not stored twice. This comes
+        // before the mark, which might be cleared by the click alone and so proves no arrival.
+        val again = reopenAndExpect(1)
         assertTrue(waitFor { !activity.mAdapter.items.last().isError })
-        // Exactly one stored service row: the failed attempt left nothing on the server, and the
-        // resend was not stored twice.
-        assertEquals(1, server.store.all("service").size)
+        assertEquals("are you there", again.mAdapter.items.last().content)
     }
 
     @Test
@@ -128,6 +156,9 @@
         assertTrue(waitFor { vm.message.value != null })
         // A filled pics field on the request body shows the upload result was written into it.
         assertTrue(req.pics.isNotEmpty())
+        // The chain ends with the message stored on the server, once. A failure reported late
+        // would be missed if the dialog were read before that.
+        reopenAndExpect(1)
         // showContextDialog must not hold the custom_uploading_failed string id.
         assertNotEquals(R.string.custom_uploading_failed, vm.showContextDialog.value)
     }
@@ -140,6 +171,25 @@
         activity.mViewBiding.tvSend.performClick()
 
         assertEquals(0, activity.mAdapter.items.size)
-        assertTrue(server.store.all("service").isEmpty())
+        // Straight after the click the store is empty even if a send is under way, so the rows are
+        // counted after a reopening. The list is checked again for an item added late.
+        reopenAndExpect(0)
+        assertEquals(0, activity.mAdapter.items.size)
+    }
+
+    @Test
+    fun emptiedFieldAfterATypedMessageSendsNothingMore() {
+        val activity = open()
+        activity.mViewBiding.etMessage.setText("the left button sticks")
+        activity.mViewBiding.tvSend.performClick()
+        reopenAndExpect(1)
+
+        // The field is empty again: neither a blank message nor the previous text may go out.
+        activity.mViewBiding.etMessage.setText("")
+        activity.mViewBiding.tvSend.performClick()
+
+        val again = reopenAndExpect(1)
+        assertEquals("the left button sticks", again.mAdapter.items.last().content)
+        assertEquals(1, activity.mAdapter.items.size)
     }
 }
